The Iron's Spellbooks tests repeat themselves in ways that hide what each check is about. The mod id is spelled out for every registry lookup. A complete starting class definition is copied field by field in three places just to vary its spells or its required mods, and the varying spell lists are hand-escaped JSON strings. A new field on the definition would mean three matching corrections. Each check should state only what it varies, with the shared setup kept once. Every existing assertion must remain, with the same inputs and expected messages.

The worst repetition here is the construction of a `StartingClasses.Definition`. The `karla` helper passes nine components to the constructor and replaces only the starter. The roster check at the end of the caster class test then writes out the same nine components twice more, this time on a local called `k`, and replaces only the required mods. A reader has to compare argument lists to discover that nothing else differs.

The cause is that `karla` accepts only a spell list. It is a good shortcut for the three spell checks, but it cannot express a different `requiredMods`, so the roster check goes around it. If I let the helper take both the starter and the required mods, the constructor call exists once and both groups of checks can stand on it. A change to the definition's components then touches one place in this test class.

I do not want every assertion to supply both arguments, though, because that only moves the noise. I therefore put two small functions over `karla`: `problemsWithSpells`, which keeps Karla's own required mods, and `problemsRequiring`, which keeps her own starter. Each also does the `StartingClasses.resolve(...).problems()` step, which every one of these five assertions needs. What is left in the test is the expected problem and the one thing that causes it.

The spell lists are the second awkward part. They arrive as strings full of escaped quotes, get concatenated into another escaped string and are then parsed. The library already in use can build the same structure directly, so I use `JsonObject` and `JsonArray` and a `spell` function that takes a path and a level. I considered keeping the parser and merely formatting the string, but that still needs quoting by hand and still lets a missing bracket show up only at run time.

Take the unregistered spell as an example. Today the argument is an array string holding the id `irons_spellbooks:blood_slash` and level 1, and `karla` wraps it in an object whose kind is `spellbook`. With the new form, `problemsWithSpells(spell("blood_slash", 1))` produces an object with the same kind and a one-element `spells` array holding the same id and level. The expected list is still the single message "Missing spell: irons_spellbooks:blood_slash".

The empty list needs some care, since it is a real case and not an absent argument. Today `karla("[]")` yields a starter whose `spells` member is an empty array. Calling `problemsWithSpells()` with no arguments gives the loop nothing to do, and the empty array is still attached to the starter. The member is present and empty in both forms, so the check keeps asking for "Choose 1–3 starting spells" for the same reason.

There is one small difference in representation. A parsed level is held by the JSON library as a number read lazily from text, whereas `addProperty` stores the integer itself. Reading either as an int gives 2 for the firebolt entry and 1 for the other. The resolver probably reads the level in that ordinary way, so I see no reason to keep the detour through text, but it is the point to look at first if a spell check behaves differently.

The roster check is the second example. At present the definition requiring `irons_spellbooks` alone must not report "This class is not part of the current roster.", and the one requiring `irons_spellbooks` and `waystones` must report exactly that. `problemsRequiring(MOD)` and `problemsRequiring(MOD, "waystones")` turn into the same one-element and two-element lists through `List.of(mods)`, in the same order. I keep `assertFalse` with `contains` for the first and full list equality for the second, because they make deliberately different demands.

The mod id is the remaining repetition. The firebolt lookup, the maximum mana attribute and the copper spellbook each call `ResourceLocation.fromNamespaceAndPath` with the same namespace, and the declaration to `OtherMods` and the inventory filter use the same string again. A constant `MOD` and a function `irons(path)` cover all of these. `irons("max_mana")` gives exactly the location that the long call gives today, `irons_spellbooks:max_mana`.

Initialisation order matters for that constant, because the static block declares the mod before the first `Session` boots the game. `MOD` is a final string with a literal value, so it is a compile-time constant, and I also place it above the block. The declaration therefore receives the real id, and its timing does not move.

I leave the ids inside the expected messages as full literals. Building "Spell differs from starting school: irons_spellbooks:firebolt" from the same helper that builds the input would make the assertion partly agree with itself, and a mistake in the helper could slip past. Written out, those strings also pin down that `irons` and `spell` produce the right namespace and path. The comment above them speaks of each resolve below, which stops being accurate once resolving happens in a helper, so I reword it to speak of each spell list.

No new test is called for, since the existing assertions already exercise every helper: a wrong school, an unknown id, an empty list, a satisfied mod requirement and an unsatisfied one. The signatures do assume that a definition holds its starter as a `JsonObject` and its required mods as a `List<String>`. The present constructor arguments point strongly to both, and compiling the class settles it. `JsonParser` loses its only purpose in the karla helper, so its import gives way to those of the two JSON types.

@@ -9,7 +9,8 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-import com.google.gson.JsonParser;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.velrivio.Session;
 import com.velrivio.classes.StartingClasses;
 
@@ -43,14 +44,22 @@
 
 /** Iron's Spellbooks declared present: cast gate, damage scaling, requirement tooltip, Mind -> mana, class spellbooks. */
 class IronsSpellbooksTest {
+    /** The mod id of Iron's Spellbooks, also the namespace of everything it registers. */
+    static final String MOD = "irons_spellbooks";
+
     static {
         // Set in the static block so it is in place before the first Session boots the game.
-        OtherMods.declare("irons_spellbooks");
+        OtherMods.declare(MOD);
+    }
+
+    /** The id of a spell, item or attribute of Iron's Spellbooks. */
+    static ResourceLocation irons(String path) {
+        return ResourceLocation.fromNamespaceAndPath(MOD, path);
     }
 
     /** Registered by Iron's Spellbooks when the game starts. */
     static AbstractSpell firebolt() {
-        return SpellRegistry.getSpell(ResourceLocation.fromNamespaceAndPath("irons_spellbooks", "firebolt"));
+        return SpellRegistry.getSpell(irons("firebolt"));
     }
 
     @TempDir
@@ -77,7 +86,7 @@
     void castsAreGatedByFaithAndSpellDamageAndManaGrowWithStats() {
         try (Session s = new Session(dir)) {
             ServerPlayer player = s.player();
-            Holder<Attribute> mana = BuiltInRegistries.ATTRIBUTE.getHolder(ResourceLocation.fromNamespaceAndPath("irons_spellbooks", "max_mana")).orElseThrow();
+            Holder<Attribute> mana = BuiltInRegistries.ATTRIBUTE.getHolder(irons("max_mana")).orElseThrow();
             s.tick(20);
             assertEquals(100, player.getAttributeValue(mana));
             assertFalse(cast(player, 1, CastSource.SPELLBOOK), "a common spell asks nothing");
@@ -106,7 +115,7 @@
     @Test
     void aSpellbookListsItsSpellsRequirementsInTheTooltip() {
         try (Session s = new Session(dir)) {
-            ItemStack book = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("irons_spellbooks", "copper_spell_book")));
+            ItemStack book = new ItemStack(BuiltInRegistries.ITEM.get(irons("copper_spell_book")));
             // A five-slot container holding firebolt at level 4, the level that needs 24 Faith
             // above.
             var spells = ISpellContainer.create(5, true, true).mutableCopy();
@@ -120,12 +129,34 @@
         }
     }
 
-    /** Karla of the roster with another spell list. */
-    static StartingClasses.Definition karla(String spells) {
+    /** Karla of the roster with another starter and other required mods. */
+    static StartingClasses.Definition karla(JsonObject starter, List<String> requiredMods) {
         StartingClasses.Definition karla = StartingClasses.get("karla");
         return new StartingClasses.Definition(karla.id(), karla.name(), karla.level(), karla.stats(), karla.loadout(),
-                JsonParser.parseString("{\"kind\":\"spellbook\",\"spells\":" + spells + "}").getAsJsonObject(),
-                karla.curio(), karla.school(), karla.requiredMods());
+                starter, karla.curio(), karla.school(), requiredMods);
+    }
+
+    /** One entry of a starter's spell list, for a spell id in the namespace of Iron's Spellbooks. */
+    static JsonObject spell(String path, int level) {
+        JsonObject spell = new JsonObject();
+        spell.addProperty("id", irons(path).toString());
+        spell.addProperty("level", level);
+        return spell;
+    }
+
+    /** The problems of Karla when her starter is a spellbook with just the given spells. */
+    static List<String> problemsWithSpells(JsonObject... spells) {
+        JsonArray list = new JsonArray();
+        for (JsonObject spell : spells) list.add(spell);
+        JsonObject starter = new JsonObject();
+        starter.addProperty("kind", "spellbook");
+        starter.add("spells", list);
+        return StartingClasses.resolve(karla(starter, StartingClasses.get("karla").requiredMods())).problems();
+    }
+
+    /** The problems of Karla when she requires just the given mods. */
+    static List<String> problemsRequiring(String... mods) {
+        return StartingClasses.resolve(karla(StartingClasses.get("karla").starter(), List.of(mods))).problems();
     }
 
     @Test
@@ -140,7 +171,7 @@
             ISpellContainer spells = null;
             for (ItemStack stack : s.player().getInventory().items) {
                 ResourceLocation id = BuiltInRegistries.ITEM.getKey(stack.getItem());
-                if (!id.getNamespace().equals("irons_spellbooks")) continue;
+                if (!id.getNamespace().equals(MOD)) continue;
                 items.add(id.getPath());
                 if (ISpellContainer.isSpellContainer(stack)) spells = ISpellContainer.get(stack);
             }
@@ -148,22 +179,19 @@
             assertEquals(List.of("irons_spellbooks:firebolt", "irons_spellbooks:fire_breath"), Arrays.stream(spells.getAllSpells())
                     .filter(slot -> slot != null).map(slot -> slot.getSpell().getSpellId()).toList());
 
-            // Each resolve below changes one thing and expects exactly that problem: a spell off
+            // Each spell list below has one fault and expects exactly that problem: a spell off
             // the class's school, an id with no registered spell, and an empty list.
-            assertEquals(List.of("Spell differs from starting school: irons_spellbooks:firebolt"), StartingClasses.resolve(
-                    karla("[{\"id\":\"irons_spellbooks:firebolt\",\"level\":2}]")).problems());
-            assertEquals(List.of("Missing spell: irons_spellbooks:blood_slash"), StartingClasses.resolve(
-                    karla("[{\"id\":\"irons_spellbooks:blood_slash\",\"level\":1}]")).problems());
-            assertEquals(List.of("Choose 1–3 starting spells"), StartingClasses.resolve(karla("[]")).problems());
+            assertEquals(List.of("Spell differs from starting school: irons_spellbooks:firebolt"),
+                    problemsWithSpells(spell("firebolt", 2)));
+            assertEquals(List.of("Missing spell: irons_spellbooks:blood_slash"),
+                    problemsWithSpells(spell("blood_slash", 1)));
+            assertEquals(List.of("Choose 1–3 starting spells"), problemsWithSpells());
             // a class that requires other mods is in the roster only while all of them are loaded
-            StartingClasses.Definition k = StartingClasses.get("karla");
             String out = "This class is not part of the current roster.";
             // Only Iron's Spellbooks is declared here, so a class needing just it stays in the
             // roster. Adding waystones makes the roster error the single problem.
-            assertFalse(StartingClasses.resolve(new StartingClasses.Definition(k.id(), k.name(), k.level(), k.stats(), k.loadout(),
-                    k.starter(), k.curio(), k.school(), List.of("irons_spellbooks"))).problems().contains(out));
-            assertEquals(List.of(out), StartingClasses.resolve(new StartingClasses.Definition(k.id(), k.name(), k.level(), k.stats(),
-                    k.loadout(), k.starter(), k.curio(), k.school(), List.of("irons_spellbooks", "waystones"))).problems());
+            assertFalse(problemsRequiring(MOD).contains(out));
+            assertEquals(List.of(out), problemsRequiring(MOD, "waystones"));
         }
     }
 }
